Cancelling an asynchronous IPC does less than its callers need. A cancel that arrives before the IPC is invoked is silently ignored, so a later invoke still sends the call that was meant to be abandoned. When a started IPC is cancelled, the subclass is never told, so it cannot release per-request resources or ask the remote side to stop. Callers also cannot tell whether a cancel did anything, or whether an IPC is still in flight. Cancel should settle every IPC that has not finished, tell the subclass about a request it abandons, and report its effect.

Today cancel() takes mLock and reads mState. It only acts when the state is 1 (started) or 2 (timed out). In that case it warns if the IPC was still pending, removes mOnTimeoutRunnable from the manager's handler and sets the state to 4. Any other state is left alone. The method returns nothing, and the comment inside it says that a finished or unstarted IPC keeps its state.

Leaving an unstarted IPC alone is the problem. A caller that builds an IPC and then changes its mind before invoke() runs gets no effect from cancel(). invoke() only refuses when mState is not 0, so it goes on to call statusCallback.prepare and handleInvokeLocked and sends the call anyway. The intent was expressed under the same lock, but it is lost.

The second gap is in the subclass contract. There are hooks for invoking, completion and timeout: handleInvokeLocked, handleDoneLocked and handleTimeoutLocked. There is no hook for cancellation. A subclass that registered something per request in handleInvokeLocked learns about every ending except this one. The request id is also not kept anywhere except inside the timeout runnable, so nothing could be passed to such a hook.

I keep the request id in a new mRequestId field. The constructor sets it to -1, and invoke() assigns the value from prepare next to setting mState to 1. That point is after handleInvokeLocked has returned. If handleInvokeLocked throws RemoteException, the id stays -1, just as the state stays 0. In cancel(), state 0 now moves straight to 4 and the method returns true. The existing mState != 0 check in invoke() then refuses the IPC without any change there, and I widen its comment to cover this case. States 1 and 2 behave as before: the same warning, the timeout removed and the state set to 4. After that the code calls a new handleCancelLocked(requestId, wasPending), and wasPending is true only for state 1. States 3 and 4 return false.

I make handleCancelLocked an empty, non-abstract method rather than a fourth abstract hook. The subclasses live in the manager and elsewhere in the program, and an abstract method would force every one of them to change at once. For states 1 and 2 the hook runs after mState is already 4. A reentrant call from inside it sees a settled IPC: cancel() returns false and invoke() returns false. That holds because mLock is probably a reentrant lock, given the lock()/unlock() pattern. The hook does not fire for the state 0 case, because nothing was prepared or sent, and mRequestId is still -1 there.

A timed-out IPC still reaches the hook, with wasPending false. handleTimeoutLocked has already run for it, so most subclasses will ignore that case. Passing the flag lets them decide instead of guessing from state.

cancel() changes from void to boolean. Existing calls that use it as a statement still compile and behave the same for started IPCs. The one visible difference is the one asked for: cancelling before invoke now prevents the invoke. I also add isPending(), which reports mState == 1 under the lock. A caller can then ask whether a call is really outstanding instead of inferring it from invoke()'s old return value.

Another approach would be to mark the IPC cancelled inside invoke(), or to check a separate flag there. Keeping everything in the single mState machine is simpler. The state comment already lists 4 as CANCELED, and every reader already goes through mLock. I update that comment to say that NOT_STARTED can move straight to CANCELED.

Here is a first example: a fresh IPC is cancelled and then invoked. Today cancel() leaves mState at 0, invoke() calls prepare and handleInvokeLocked, posts the timeout and returns true. Afterwards cancel() returns true with mState 4, and invoke() returns false without touching the status callback or the handler. A second example: invoke() succeeds and prepare returned 7, then cancel() runs twice. Today the first cancel removes the timeout and sets state 4, and the second does nothing; neither reports anything. Afterwards the first call also invokes handleCancelLocked(7, true) and returns true, and the second returns false with no hook call.

Tests should cover several points. Cancel before invoke makes invoke return false and never calls prepare. Cancel while pending calls the hook exactly once, with the prepared id and wasPending true. Cancel after the timeout passes wasPending false. Cancel after success returns false and leaves state 3. A failed handleInvokeLocked leaves mRequestId at -1 and the IPC still invokable. isPending is true only between a successful invoke and its completion, timeout or cancel.

@@ -16,10 +16,15 @@
 public abstract class AmbiactiveComponentManager$AsyncIpc {
     public final String mName;
     public AmbiactiveComponentManager$AsyncIpc$$ExternalSyntheticLambda1 mOnTimeoutRunnable;
+    /**
+     * Request id returned by the status callback for the invocation that was sent, or -1 while
+     * none has been sent; read and written only under mLock.
+     */
+    public long mRequestId;
     public final AmbiactiveComponentManager$ReusableStatusCallback mStatusCallback;
     /**
      * 0 NOT_STARTED, 1 STARTED, 2 FAILED, 3 SUCCEEDED, 4 CANCELED; read and written only under
-     * mLock.
+     * mLock. NOT_STARTED may move straight to CANCELED, after which invoke refuses the IPC.
      */
     public int mState;
     public final long mTimeoutMs;
@@ -28,28 +33,51 @@
     public AmbiactiveComponentManager$AsyncIpc(AmbiactiveComponentManager ambiactiveComponentManager, String name, long timeoutMs, AmbiactiveComponentManager$ReusableStatusCallback statusCallback) {
         this.this$0 = ambiactiveComponentManager;
         this.mState = 0;
+        this.mRequestId = -1;
         this.mName = name;
         this.mTimeoutMs = timeoutMs;
         this.mStatusCallback = statusCallback;
     }
 
-    public final void cancel() {
+    /**
+     * Cancels this IPC and returns whether the call changed its state. An IPC that was never
+     * invoked becomes canceled so a later invoke refuses it; a pending or timed-out one drops its
+     * timeout and lets the subclass release the request. A finished or already canceled IPC keeps
+     * its state.
+     */
+    public final boolean cancel() {
         AmbiactiveComponentManager ambiactiveComponentManager = this.this$0;
         ambiactiveComponentManager.mLock.lock();
         try {
             int state = this.mState;
-            // Cancel affects only a pending or timed-out IPC and warns only when it was still
-            // pending; a finished or unstarted one keeps its state.
+            if (state == 0) {
+                // Nothing was prepared or sent, so there is no request for the subclass to drop.
+                this.mState = 4;
+                return true;
+            }
+            // A started IPC warns only when it was still pending; the state is settled before the
+            // subclass hook runs so that reentrant calls see a canceled IPC.
             if (state == 1 || state == 2) {
-                if (this.mState == 1) {
+                boolean wasPending = state == 1;
+                if (wasPending) {
                     Log.w("AmbiactiveComponentManager", "AsyncIpc.cancel: ".concat(this.mName));
                 }
                 ambiactiveComponentManager.mHandler.removeCallbacks(this.mOnTimeoutRunnable);
                 this.mState = 4;
+                handleCancelLocked(this.mRequestId, wasPending);
+                return true;
             }
+            return false;
         } finally {
             ambiactiveComponentManager.mLock.unlock();
         }
+    }
+
+    /**
+     * Called with mLock held when cancel settles an IPC that was already invoked. wasPending is
+     * false when the timeout had fired before the cancel. Does nothing by default.
+     */
+    public void handleCancelLocked(long requestId, boolean wasPending) {
     }
 
     public abstract void handleDoneLocked(boolean success);
@@ -58,13 +86,24 @@
 
     public abstract void handleTimeoutLocked(long requestId);
 
+    /** Returns whether the IPC was invoked and has not yet completed, timed out or been canceled. */
+    public final boolean isPending() {
+        AmbiactiveComponentManager ambiactiveComponentManager = this.this$0;
+        ambiactiveComponentManager.mLock.lock();
+        try {
+            return this.mState == 1;
+        } finally {
+            ambiactiveComponentManager.mLock.unlock();
+        }
+    }
+
     public final boolean invoke() {
         AmbiactiveComponentManager$ReusableStatusCallback statusCallback = this.mStatusCallback;
         AmbiactiveComponentManager ambiactiveComponentManager = this.this$0;
         ambiactiveComponentManager.mLock.lock();
         try {
-            // After a successful invoke the state is no longer 0, so every later call returns
-            // false.
+            // After a successful invoke, or a cancel before one, the state is no longer 0, so
+            // every later call returns false.
             if (this.mState != 0) {
                 return false;
             }
@@ -84,6 +123,7 @@
             VarHandle.storeStoreFence();
             this.mOnTimeoutRunnable = onTimeout;
             ambiactiveComponentManager.mHandler.postDelayed(onTimeout, this.mTimeoutMs);
+            this.mRequestId = prepare;
             this.mState = 1;
             return true;
         } catch (RemoteException e) {
